A show reminder can be set through the scheduler, but the scheduler offers no way to call it off. Code that wants to drop an alarm has to supply the show's title, id and image, build a full broadcast intent from them and hand that to the alarm manager itself. This registers a broadcast for a show that never had one. Let callers call off a show's alarm with nothing but its id, without registering anything new, and tell them whether there was anything to call off. Existing calls must keep working, and the stored reminder stays the caller's responsibility.

Today the only route to a cancelled alarm goes through `createAlarmIntent`. One caller does exactly that: it passes title, id and image, each with an empty string as the fallback, and hands the result to `alarmManager.cancel`. That works, because `AlarmManager` compares PendingIntents and not their contents, but it uses a function meant for setting an alarm in order to remove one.

The awkwardness comes from `FLAG_UPDATE_CURRENT`. It means "create the PendingIntent, or refresh the extras of the existing one". For cancelling, neither half is wanted. If nothing was ever set for the show, the call registers a new PendingIntent only to cancel an alarm that does not exist. If one was set, its extras are overwritten just before the alarm goes. The caller also learns nothing about which of the two cases applied.

The id alone is sufficient to find the alarm. Android matches a broadcast PendingIntent on the request code and on the parts of the Intent that `filterEquals` compares, such as the component and action. Extras and the Intent's flags take no part. The request code is `showId.hashCode()` and the component is always `AlarmReceiver`, so title, image and the livestream link are irrelevant to the lookup. I therefore add `cancel(showId)`, which calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and returns false when that gives null. `FLAG_IMMUTABLE` has to stay in that call, because it is part of what the system matches on.

I considered having the new function simply call `createAlarmIntent` with empty strings. It would be shorter, but it would keep both side effects described above and could not report whether anything was there. The lookup does depend on using the same request code and the same target as the creation, and if the two ever drifted apart, cancelling would silently do nothing. So I move both into small private helpers, `requestCode` and `receiverIntent`, and let `createAlarmIntent` use them as well. Its signature, extras and flags stay as they are, so existing callers get the same PendingIntent.

Take the id "42", whose hash code is 1662. With no reminder set, `createAlarmIntent("", "42", "")` followed by `alarmManager.cancel` leaves a registered PendingIntent under request code 1662. The new `cancel("42")` finds nothing, returns false and registers nothing. If an alarm was set for "42" with a title and an image, `cancel("42")` finds that PendingIntent without either of them, cancels the alarm and returns true.

After cancelling the alarm I also cancel the PendingIntent itself. Otherwise it would stay registered, and a second `cancel("42")` would return true again. Setting the reminder once more is unaffected, since `createAlarmIntent` then makes a fresh one. The return value still has a limit that belongs in the comment: a PendingIntent is not dropped just because its alarm has gone off, so true means that one was registered for the id, not that the alarm still lay ahead.

Two things I leave alone on purpose. `schedule` also stores the reminder, and the new function does not touch that record. The code which cancels today probably handles the record itself, and the comment says that this remains the caller's job. Also, ids with equal hash codes share a request code: "Aa" and "BB" both give 2112, so cancelling one would cancel the other's alarm. Setting them already collides in the same way, and changing the request code could strand alarms that are already set.

A test should set an alarm for an id, cancel it by id only, and check that the alarm is gone and the result is true. It should then check that a second call returns false, that cancelling an unknown id returns false and leaves no PendingIntent behind, and that an alarm for another id with a different hash code survives. The extras from `createAlarmIntent` deserve one check too, since its Intent now comes from a helper.

@@ -2,7 +2,8 @@
  * Wraps AlarmManager for show reminders. createAlarmIntent packs a show's title, id, image and a
  * livestream link into a broadcast PendingIntent aimed at AlarmReceiver. requestPermission runs
  * its callback only when exact alarms are allowed. schedule hands the cell data, the message and
- * this scheduler to ReminderAlarmTask.
+ * this scheduler to ReminderAlarmTask. cancel drops a show's alarm again and needs only the show
+ * id for that.
  */
 package app.menu
 
@@ -31,7 +32,7 @@
         showId: String, 
         showImage: String 
     ): PendingIntent { 
-        val intent = Intent(context, AlarmReceiver::class.java).apply { 
+        val intent = receiverIntent().apply { 
             putExtra("SHOW_TITLE", showTitle) 
             putExtra("SHOW_ID", showId) 
             putExtra("SHOW_IMAGE", showImage) 
@@ -49,7 +50,7 @@
         // replaces its extras with the new title and image.
         return PendingIntent.getBroadcast( 
             context, 
-            showId.hashCode(),  // request code per show 
+            requestCode(showId),
             intent, 
             PendingIntent.FLAG_UPDATE_CURRENT or 
             PendingIntent.FLAG_IMMUTABLE 
@@ -79,4 +80,35 @@
         cellRef.element = data
         ReminderAlarmTask(this, cellRef, mutableStateOf(false), message, mutableStateOf(true)).invoke()
     }
+
+    // createAlarmIntent and cancel must agree on the target and the request code, otherwise
+    // cancel does not find the PendingIntent that the alarm was set with.
+    private fun receiverIntent(): Intent = Intent(context, AlarmReceiver::class.java)
+
+    private fun requestCode(showId: String): Int = showId.hashCode()
+
+    /**
+     * Cancels the alarm that was set for showId. The id is enough, because extras such as the
+     * title and the image take no part in matching a PendingIntent. The stored reminder is not
+     * touched, removing it is up to the caller.
+     *
+     * Returns false if no PendingIntent is registered for showId. True does not promise that the
+     * alarm was still ahead: the PendingIntent stays registered after its alarm has gone off.
+     */
+    fun cancel(showId: String): Boolean {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null if there is none.
+        // FLAG_IMMUTABLE is part of the match, so it has to be the same as in createAlarmIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode(showId),
+            receiverIntent(),
+            PendingIntent.FLAG_NO_CREATE or
+            PendingIntent.FLAG_IMMUTABLE
+        ) ?: return false
+
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent would stay registered and a second call would return true.
+        pendingIntent.cancel()
+        return true
+    }
 }
